On the nearby-parking tab, tapping the location label only does something while a searched place is shown. Once the list is centred on the device position, there is no way to refresh that position. If the user has moved, the list stays centred on an old fix until the tab is recreated. Tapping the label in that state should locate again and reload the list, and the label should say that it can be tapped.

The location label's click listener acts only when `searchedPlace` is non-null: it clears the search, resets the label and reloads. When the list already follows the device, the tap falls through and does nothing. A new fix is requested only from `loadData`, so later movement is only picked up when the fragment loads again. The machinery for a refresh already exists. `onLocated` records `currentLocation`, updates the label through `showLocationText(city)` and calls `loadNearParks()` whenever no search is active. What is missing is a way for the user to trigger `LocationHelper.getInstance().startLocation()` again.

I could call `locate()` from the tap, but it is built for the first load. Without permission it writes its message only when `currentLocation` is null, so a tap after an earlier fix would give no feedback at all. With permission it leaves the label alone, so the user cannot see that anything started. I therefore write a separate small `relocate()` that does the same permission check. Without coarse location permission it puts "未开启定位，无法重新定位" on the label, because no new fix can arrive. With permission it sets the label to "定位中…" and starts locating. The list keeps its current centre until `onLocated` reloads it. I avoid reloading right away, because the centre would not have changed yet.

Discoverability matters too. The search label already ends in "（点此回到当前位置）", so the located text in `showLocationText` gets a matching "（点此重新定位）" suffix, with or without the city prefix. The comment there quotes the old text, so it has to change with it. The comment above the listener's branch also describes only the search case and needs widening.

Edge cases. If a place is searched while a relocation is pending, `onLocated` only records the fix and leaves the search label alone, which is the right behaviour. If locating fails, the label stays at "定位中…". That is the same as on first load, where `showLocationText(null)` shows that text until a fix arrives. Repeated taps just call `startLocation()` again, and each callback reloads, with `subscriptions.clear()` cancelling the earlier request. A test should pin three things. The tap with a search active still returns to the current position. The tap without a search and with permission shows "定位中…" and leads to a reload after the location event. The tap without permission shows the permission text and sends no request.

For example, with no search and `onLocated` having delivered a non-empty city name, the label today reads that name followed by " 当前位置附近", and tapping it changes nothing. After the change it reads the name followed by " 当前位置附近（点此重新定位）". A tap switches it to "定位中…", and the next `onLocated` restores the suffixed text and reloads the list around the new fix. After returning from a search, `showLocationText(null)` gives "当前位置附近（点此重新定位）" once a fix exists.

@@ -180,13 +180,15 @@
         locationView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 从搜索的地点回到当前位置
+                // 从搜索的地点回到当前位置；已在当前位置时重新定位
                 if (searchedPlace != null) {
                     // Clearing the search before reloading makes center() fall back to the device
                     // position, and the label switches to the located or locating text.
                     searchedPlace = null;
                     showLocationText(null);
                     loadNearParks();
+                } else {
+                    relocate();
                 }
             }
         });
@@ -281,14 +283,31 @@
         }
         // The label follows a fixed priority: the searched place first, then "定位中…" while there is
         // no fix in this run, then the located text. Calls with city null, such as the label tap,
-        // give "当前位置附近" without a city prefix.
+        // give "当前位置附近（点此重新定位）" without a city prefix.
         if (searchedPlace != null) {
             locationView.setText(searchedPlace.ploname + " 附近（点此回到当前位置）");
         } else if (currentLocation == null) {
             locationView.setText("定位中…");
         } else {
-            locationView.setText(TextUtils.isEmpty(city) ? "当前位置附近" : city + " 当前位置附近");
-        }
+            locationView.setText(TextUtils.isEmpty(city) ? "当前位置附近（点此重新定位）"
+                    : city + " 当前位置附近（点此重新定位）");
+        }
+    }
+
+    /**
+     * 在当前位置时点击标签：重新定位，定位成功后由 onLocated 更新标签并刷新列表
+     */
+    private void relocate() {
+        // Without coarse location permission no new fix can arrive, so the label says so instead
+        // of showing the locating text.
+        if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_COARSE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            locationView.setText("未开启定位，无法重新定位");
+            return;
+        }
+        // The list keeps its current centre until onLocated reloads it with the new fix.
+        locationView.setText("定位中…");
+        LocationHelper.getInstance().startLocation();
     }
 
     /**
